The movie screen lets a logged-in user report the same movie as many times as they like. After a report has been accepted, tapping the report button opens the reason dialog again and sends another POST. A second report can also be queued while the first is still waiting for the server. Each accepted report should be remembered on the device, per user, so the same movie cannot be reported twice. While a report is in flight, further attempts should be refused. In both cases the user should get a short message instead of the dialog.

The report flow has two stages. The click listener on the report button checks `userId`, which onCreate reads from the app's private SharedPreferences. An empty value shows the login prompt. Otherwise `showReportDialog(itemId)` opens, and its positive button calls `sendReport` once a reason has been picked. `sendReport` builds a POST and puts it on the shared Volley queue. When the response's "status" is "1", the listener shows the success toast, and that is all it does. Nothing is recorded anywhere. The next tap on the button behaves exactly like the first.

So there are two gaps. The first is repeat reports after success. Nothing on the client remembers that this user has already reported this movie, so every visit to the screen and every tap can produce another POST with the same `item_id`, `user_id` and `report_type` "movie". The second is concurrency. The retry policy allows an 8000 ms timeout and one retry, so a request can be outstanding for a noticeable time. During that time the user can open the dialog again and queue a second request. Neither gap needs server changes to close. The client simply has to stop asking.

For persistence I'll use the same preferences file onCreate already reads, `getSharedPreferences(getPackageName(), MODE_PRIVATE)`, under a new key. No existing key or its format changes, and the POST parameters stay exactly as they are. The server sees the same form fields; it just sees fewer duplicate requests. A string set fits naturally: `getStringSet` and `putStringSet` hold the ids of reported movies. One caveat is that the set returned by `getStringSet` must not be mutated. `markReported` therefore copies it into a new `HashSet`, adds the id and writes the copy back with `apply()`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

The set should belong to the user, not the device. If one person logs out and another logs in on the same phone, the second person has not reported anything. I'll build the key as a fixed prefix, "reported_movies_", followed by the user id. Take user "42" who has reported movie "7". The entry lives under "reported_movies_42". User "43" on the same device reads "reported_movies_43", finds nothing and gets the dialog as usual.

Which user id gets recorded also matters. `getParams` reads the `userId` field when Volley builds the request, and the success listener runs later. To tie the record to the account that sent the report, `sendReport` captures `userId` into a final local at entry and passes that to `markReported`. In practice the field only changes in onCreate, so both values agree. Capturing it still makes the intent explicit and does not rely on that.

I'll record the report only on status "1". I could mark the movie as soon as the request is queued, but then a timeout or an error response would leave it marked as reported when the server never accepted it. The user would have no way to try again. Recording on success matches what the success toast already tells the user.

The in-flight guard is a plain boolean field, `reportInProgress`. `sendReport` sets it before queuing, and each outcome clears it. The success listener clears it right after logging the response, before the JSON parsing. That way a malformed body or a missing "status" key, which only gets printed, cannot leave the flag stuck. The error listener clears it as well, so after the retry toast the user can simply try again. Both listeners run on the main thread, as does the button, so a plain field is enough and needs no synchronisation. The flag lives on the activity instance. If the activity is recreated mid-request, the new instance starts with it false. That is acceptable, because the persisted set still blocks any repeat once the first request succeeds.

The check itself goes into one helper, `canReport()`, which shows a toast and returns false when a report is in flight or the movie is already in the user's set. The report button calls it after the logged-in check and before opening the dialog, so a user who has already reported sees a message instead of the reason list. The positive button calls it again just before `sendReport`. The reason is a window: the user could open the dialog while an earlier request is still pending, and that request may succeed while the dialog is open. Without the second check, pressing yes would send a duplicate anyway.

In the positive button I'll restructure the condition so the empty-choice toast keeps its current meaning. If no row is picked, `choose_valid` shows exactly as now. Only when a reason is picked does `canReport()` decide whether `sendReport` runs. The dialog is dismissed in every case, as before. Inside `showReportDialog` the parameter `itemId` shadows the field. `canReport()` reads the field, but the dialog is only ever opened with that same field value, so both refer to the same movie.

There is an edge case in onCreate. If `new JSONObject(movieJson)` fails, or the "id" key is missing, `itemId` stays null. Both helpers treat a null id as "not reported" and do nothing when asked to record one, so the new code adds no crash of its own. What happens to a null id inside `getParams` is unchanged. The whole check also sits behind the existing `userId.equals("")` test, so a logged-out user still gets the login dialog and never reaches `canReport()`.

The two new messages are string literals, in the same way "Select Report Type" is a literal in this file. The existing resources `report`, `retry` and `choose_valid` keep their current roles. I'll update comments that would become incomplete: the class header now says accepted reports are remembered per user and repeats are refused. The `sendReport` javadoc says a "1" status also records the item. The error-listener comment says the in-flight flag is cleared so the user can retry. The retry policy, timeout, URL and parameter map stay as they are.

An example of the current behaviour: user "42" on movie "7" taps report, picks a reason and presses yes. The server answers {"status":"1"} and the success toast appears. Tapping report again opens the reason dialog, and pressing yes sends a second identical POST. With the new behaviour, the first success writes "7" into "reported_movies_42". The second tap shows "You have already reported this movie" and no dialog opens. A second example: the user presses yes, and while the request is still outstanding taps report again. Today a second dialog opens and a second request can be queued. Now the toast "Your report is still being sent" appears instead. If that request then fails, the retry toast shows, the flag clears, and the next tap opens the dialog normally.

A test should pin down several things. A status "1" response adds the item id to the set for the sending user and not to any other user's set. Any other status, a JSON error or a Volley error leaves the set untouched and clears the in-flight flag. The report button opens no dialog for an already-reported item. The positive button sends nothing when the item became reported while the dialog was open. A null `itemId` is never recorded and never counts as reported. Stored sets from earlier sessions should survive because the copy is written back, and a second movie reported by the same user should sit alongside the first rather than replace it.

@@ -4,7 +4,9 @@
  * content view is logged to both Answers and Firebase Analytics. The report button reads the
  * "user_id" that onCreate loaded from the app's private SharedPreferences. An empty value opens a
  * login prompt. Otherwise a single-choice dialog of reasons leads to sendReport, which POSTs the
- * reason with the item and user ids through the shared Volley queue.
+ * reason with the item and user ids through the shared Volley queue. Accepted reports are
+ * remembered per user in the same preferences file, so a movie that user has already reported,
+ * or a report that is still being sent, gets a toast instead of another request.
  */
 package com.taltarex.sav.whmedia.Activity;
 
@@ -42,7 +44,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,16 @@
      * parameters.
      */
     String userId = "";
+    /**
+     * True from the moment sendReport queues a request until one of its listeners runs, so a
+     * second report cannot be queued while the first is still in flight.
+     */
+    private boolean reportInProgress = false;
+    /**
+     * Prefix of the preferences key holding the ids of movies already reported; the user id is
+     * appended so each account on the device keeps its own set.
+     */
+    private static final String REPORTED_KEY_PREFIX = "reported_movies_";
 
 
     /**
@@ -92,12 +106,13 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // With no row picked, a toast asks for a valid choice and nothing is sent; the
-                // dialog closes in both cases.
-                if (!choice[0].equals("")) {
+                // With no row picked, a toast asks for a valid choice and nothing is sent. The
+                // check is repeated here because an earlier report may have finished while the
+                // dialog was open. The dialog closes in every case.
+                if (choice[0].equals("")) {
+                    Toast.makeText(MovieActivity.this, getString(R.string.choose_valid), Toast.LENGTH_SHORT).show();
+                } else if (canReport()) {
                     sendReport(MovieActivity.this, itemId, choice[0]);
-                } else {
-                    Toast.makeText(MovieActivity.this, getString(R.string.choose_valid), Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -148,6 +163,49 @@
     }
 
     /**
+     * Shows a toast and returns false when a report is still being sent or the current user has
+     * already had a report for this movie accepted; returns true otherwise.
+     */
+    private boolean canReport() {
+        if (reportInProgress) {
+            Toast.makeText(this, "Your report is still being sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isAlreadyReported(this, userId, itemId)) {
+            Toast.makeText(this, "You have already reported this movie", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given user has an accepted report for this item stored on this device. A null
+     * item id, left by a failed parse in onCreate, never counts as reported.
+     */
+    private static boolean isAlreadyReported(Context context, String user, String reportItemId) {
+        if (reportItemId == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Set<String> reported = preferences.getStringSet(REPORTED_KEY_PREFIX + user, null);
+        return reported != null && reported.contains(reportItemId);
+    }
+
+    /**
+     * Records an accepted report for the given user. The set returned by getStringSet must not be
+     * modified, so a copy with the new id is written back instead.
+     */
+    private static void markReported(Context context, String user, String reportItemId) {
+        if (reportItemId == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Set<String> reported = new HashSet<>(preferences.getStringSet(REPORTED_KEY_PREFIX + user, new HashSet<String>()));
+        reported.add(reportItemId);
+        preferences.edit().putStringSet(REPORTED_KEY_PREFIX + user, reported).apply();
+    }
+
+    /**
      * The provider is the same player view that onCreate initializes with the API key.
      */
     @Override
@@ -157,16 +215,22 @@
 
     /**
      * Sends the report as form fields in a POST request.
-     * A success toast appears only when the response's "status" is the string "1". Any other value
-     * gives no feedback. Malformed JSON or a missing key is only printed.
+     * A success toast appears only when the response's "status" is the string "1", and only then is
+     * the item recorded as reported for the sending user. Any other value gives no feedback.
+     * Malformed JSON or a missing key is only printed. Every outcome clears reportInProgress.
      */
     public void sendReport(final Context context, final String reportItemId, final String report) {
+        // Captured now so the accepted report is recorded for the account that sent it.
+        final String reportUserId = userId;
+        reportInProgress = true;
         // The report goes to AppConfig.reportUrl as form fields built by getParams below.
         StringRequest reportRequest = new StringRequest(Request.Method.POST, AppConfig.reportUrl,
                 new Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.d("ASD", "Resposne--" + s);
+                        // Cleared before parsing so a malformed body cannot leave it stuck.
+                        reportInProgress = false;
 
                         try {
                             JSONObject result = new JSONObject(s);
@@ -176,6 +240,7 @@
                             // org.json getString turns a numeric value into text, so a status
                             // given as the integer 1 also matches "1".
                             if (status.equals("1")) {
+                                markReported(context, reportUserId, reportItemId);
                                 Toast.makeText(context, context.getString(R.string.report), Toast.LENGTH_SHORT).show();
 
                             }
@@ -190,7 +255,8 @@
 
                     public void onErrorResponse(VolleyError error) {
                         // Reached once the retry policy below gives up; the user only sees the
-                        // retry toast.
+                        // retry toast, and the in-flight flag is cleared so they can try again.
+                        reportInProgress = false;
                         error.printStackTrace();
                         Toast.makeText(context, context.getString(R.string.retry), Toast.LENGTH_SHORT).show();
                     }
@@ -295,7 +361,11 @@
             @Override
             public void onClick(View v) {
                 if (!userId.equals("")) {
-                    showReportDialog(itemId);
+                    // A movie already reported by this user, or a report still in flight, gets a
+                    // toast instead of the dialog.
+                    if (canReport()) {
+                        showReportDialog(itemId);
+                    }
                 } else {
                     showLoginDialog();
                 }
